In the XSR object list, each column's heading and the catalog column it sorts by are spelled out in two unrelated places, so a new or changed column can easily be given one and miss the other. When the sort side is missing, or a caller asks to sort on a column ID the list does not know, the SQL gets a direction with no column name and cannot run.

Please keep these facts together per column. Sort columns the list does not know should be ignored, alone or among valid ones. Headings, IDs and sorting for the nine existing columns must stay the same.

The list identifies its columns by nine integer IDs, 1 for the name through 9 for the text. Two pieces of code turn such an ID into something else. getColumnHeading maps it to a resource key and asks m_env for the string, and the ORDER BY section of the SELECT maps it to a catalog column such as XSROBJECTNAME. Each does so with its own nine-case switch, and nothing ties the two together.

The two switches also disagree about an ID they do not recognise. getColumnHeading has a default branch that returns an empty string, so an unknown ID is harmless there. The ORDER BY switch has no default at all. It appends nothing for the column and then falls through to the code that appends the direction, which runs whether or not a column name went in before it.

That makes the gap more than a matter of tidiness. Suppose sortOnColumn is called with column ID 42 and order 1. The descriptor is stored with an empty heading and ID 42, and the next SELECT ends in " ORDER BY  ASC ". No real column is named there, so I expect the database to reject it, and the user probably gets a list in error rather than a list in some order.

A mixed request is no better. If sortOnColumns receives the status column followed by ID 42, the present lines produce " ORDER BY STATUS ASC,  ASC ". One entry that means nothing to this list spoils a sort that is otherwise fine. The comma is written purely on the loop index, so it too assumes that every entry yields a name.

The likelier way to reach this is maintenance. Someone adds a tenth column, gives it a heading, and overlooks the second switch, because nothing points there beyond the remark above the IDs. The column then looks right on screen and only breaks once it is sorted on. Keeping the heading key and the catalog column side by side makes that omission impossible, since an entry cannot be written without both values.

So I want one private enum, Column, with an entry per list column carrying the ID, the heading key and the SQL name, and a small fromID lookup that returns null when no entry matches. The nine entries take their values directly from the two switches. The creation date needs care, because its key is DATE_CREATED while its catalog column is XSR_SCHEMA_CREATED, and the constant is CREATE_DATE_COLUMN_ID. Three similar names for one thing is exactly where a slip would happen.

A smaller fix would be a default branch in the ORDER BY switch. That alone does not work well, because by the time the switch runs, the comma or the ORDER BY keyword is already in the buffer. It would also leave the two mappings apart, which is the underlying weakness. I also prefer the enum to a pair of parallel arrays indexed by ID, since arrays would bring back the need to keep positions in step.

The integer constants stay, with the values they have. The remark above them says ColumnsAccess saves descriptors carrying these IDs, so renumbering would misread columns users have already chosen. For the same reason I pass the constants into the enum explicitly and do not derive an ID from ordinal(), which would shift if somebody reordered the entries. The remark itself has to name the new table in place of the ORDER BY mapping.

For the sort clause I hold the text that precedes the next term in a local variable. It starts as " ORDER BY " and becomes ", " once a term has been written. An entry without a Column match is skipped before anything is appended. The keyword therefore appears only together with a first real column, and a comma only between two real ones, wherever the unknown entry sits in the array.

With those lines, ID 42 on its own adds no ORDER BY clause, only the single trailing blank that is appended after the loop today as well. Status followed by 42 gives " ORDER BY STATUS ASC ", and 42 followed by status gives the same text. For the name column with order 1 the result is " ORDER BY XSROBJECTNAME ASC ", character for character what the present lines build, so existing sorts do not move.

I considered falling back to the name order when no requested column is known. I decide against it, because the surrounding condition already treats a null or empty sort array as a request for no ordering, and a request without any usable column is closest to that. Silently sorting by name would also contradict the descriptor that sortOnColumn has just stored. Rejecting the ID in sortOnColumn would be a different contract for its callers, so what it stores and returns is left alone.

The heading method shrinks to a lookup and a conditional. A known ID still goes through m_env.getString with the same key, so ID 8 still asks for DATE_CREATED. An unknown ID still returns "" and still does not touch m_env, as with the present default branch. The lookup is a linear walk over nine entries, once per heading and once per sort column, which is negligible beside running the query.

Nothing changes for the rest of the program. DBFMasterListManager creates this manager with its no-argument constructor, and DBFDatabaseActionsManager uses it for getFilterDescription; neither signature is affected, and the enum is private. The two sort methods only gain a remark each on what happens to an unknown ID, because that is where a maintainer will wonder about it. The direction rule also stands: order 1 is ascending and any other value descending, for every term alike.

A test should pin the clause for each of the nine IDs in both directions, since copying the names is the one place where this can go wrong without the compiler noticing. It should then cover an unknown ID alone, first, last and between two known ones, checking that no stray comma or bare direction remains. For headings, one check per ID against its resource key is enough, plus an empty string for an ID such as 42. The SQL is built in a private method, so the test probably has to capture it at the statement.

@@ -28,7 +28,7 @@
   private static final String LIST_TYPE = "XSRObjectFolder";
   /**
    * These IDs are shared by the column descriptors that ColumnsAccess saves, by getColumnData and
-   * by the ORDER BY mapping, so an existing value must not be renumbered.
+   * by the Column table below, so an existing value must not be renumbered.
    */
   private static final int NAME_COLUMN_ID                = 1;
   private static final int SYSTEM_NAME_COLUMN_ID         = 2;
@@ -39,6 +39,46 @@
   private static final int DEFINER_COLUMN_ID              = 7;
   private static final int CREATE_DATE_COLUMN_ID          = 8;
   private static final int TEXT_COLUMN_ID                = 9;
+
+  /**
+   * One entry per list column. It keeps the heading resource key and the QSYS2.XSROBJECTS column
+   * used for sorting together, so that a column cannot have one without the other.
+   */
+  private enum Column
+  {
+    NAME(NAME_COLUMN_ID, "NAME", "XSROBJECTNAME"),
+    SYSTEM_NAME(SYSTEM_NAME_COLUMN_ID, "SYSTEM_NAME", "SYSTEM_XSR_NAME"),
+    STATUS(STATUS_COLUMN_ID, "STATUS", "STATUS"),
+    DECOMPOSITION(DECOMPOSITION_COLUMN_ID, "DECOMPOSITION", "DECOMPOSITION"),
+    TARGET_NAMESPACE(TARGET_NAMESPACE_COLUMN_ID, "TARGET_NAMESPACE", "TARGETNAMESPACE"),
+    SCHEMA_LOCATION(SCHEMA_LOCATION_COLUMN_ID, "SCHEMA_LOCATION", "SCHEMALOCATION"),
+    DEFINER(DEFINER_COLUMN_ID, "DEFINER", "XSR_SCHEMA_DEFINER"),
+    CREATE_DATE(CREATE_DATE_COLUMN_ID, "DATE_CREATED", "XSR_SCHEMA_CREATED"),
+    TEXT(TEXT_COLUMN_ID, "TEXT", "XSR_OBJECT_TEXT");
+
+    private final int    m_id;
+    private final String m_headingKey;
+    private final String m_sqlName;
+
+    private Column(int id, String headingKey, String sqlName)
+    {
+      m_id = id;
+      m_headingKey = headingKey;
+      m_sqlName = sqlName;
+    }
+
+    // Returns the entry for a column ID, or null if the list has no such column
+    private static Column fromID(int columnID)
+    {
+      for (Column column : values())
+      {
+        if (column.m_id == columnID)
+          return column;
+      }
+      return null;
+    }
+
+  } // End of: private enum Column
 
   private static final class QUERY
   {
@@ -345,29 +385,10 @@
   // This utility returns the appropriate column heading
   public String getColumnHeading(int columnID)
   {
-     switch(columnID)
-     {
-       case NAME_COLUMN_ID:
-         return m_env.getString("NAME");
-       case SYSTEM_NAME_COLUMN_ID:
-         return m_env.getString("SYSTEM_NAME");
-       case STATUS_COLUMN_ID:
-         return m_env.getString("STATUS");
-       case DECOMPOSITION_COLUMN_ID:
-         return m_env.getString("DECOMPOSITION");
-       case TARGET_NAMESPACE_COLUMN_ID:
-         return m_env.getString("TARGET_NAMESPACE");
-       case SCHEMA_LOCATION_COLUMN_ID:
-         return m_env.getString("SCHEMA_LOCATION");
-       case DEFINER_COLUMN_ID:
-         return m_env.getString("DEFINER");
-       case CREATE_DATE_COLUMN_ID:
-         return m_env.getString("DATE_CREATED");
-       case TEXT_COLUMN_ID:
-         return m_env.getString("TEXT");
-       default:
-         return "";
-     } // End of: switch(columnID)
+     Column column = Column.fromID(columnID);
+
+     // An unknown ID has an empty heading
+     return (column == null) ? "" : m_env.getString(column.m_headingKey);
 
   } // End of: getColumnHeading()
 
@@ -503,6 +524,7 @@
         m_sortColumns = new ColumnDescriptor[1];
         // The new sort is used only when the list is next opened, because the ORDER BY is built in
         // getXSRObjectList. The width of 15 only fills the descriptor; the ID selects the column.
+        // An ID without a Column entry adds nothing to the ORDER BY.
         m_sortColumns[0] = new ColumnDescriptor(getColumnHeading(columnID),
                                        15, columnID);
         m_sortOrder = sortOrder;
@@ -532,7 +554,8 @@
      // Make list order is ascending
      m_sortOrder = 1;
 
-     // Set new sort criteria
+     // Set new sort criteria. Entries without a Column entry are skipped when the ORDER BY is
+     // built, and the remaining ones still apply in the given order.
      m_sortColumns = sortColumns;
      String sortText = "";
      for (int i=0; i<m_sortColumns.length; ++i)
@@ -585,43 +608,21 @@
     // Append sort order, if any
     if (m_sortColumns != null && m_sortColumns.length > 0)
     {
-       sql.append(" ORDER BY ");
+       // The keyword is written only with the first known column, and a comma only between two
+       // known columns.
+       String separator = " ORDER BY ";
 
        for (int i = 0; i < m_sortColumns.length; i++)
        {
-          if (i > 0)
-             sql.append(", ");
-
-          switch(m_sortColumns[i].getID())
-          {
-             case NAME_COLUMN_ID:
-                sql.append("XSROBJECTNAME");
-                break;
-             case SYSTEM_NAME_COLUMN_ID:
-                sql.append("SYSTEM_XSR_NAME");
-                break;
-             case STATUS_COLUMN_ID:
-                sql.append("STATUS");
-                break;
-             case DECOMPOSITION_COLUMN_ID:
-                sql.append("DECOMPOSITION");
-                break;
-             case TARGET_NAMESPACE_COLUMN_ID:
-                sql.append("TARGETNAMESPACE");
-                break;
-             case SCHEMA_LOCATION_COLUMN_ID:
-                sql.append("SCHEMALOCATION");
-                break;
-             case DEFINER_COLUMN_ID:
-                sql.append("XSR_SCHEMA_DEFINER");
-                break;
-             case CREATE_DATE_COLUMN_ID:
-                sql.append("XSR_SCHEMA_CREATED");
-                break;
-             case TEXT_COLUMN_ID:
-                sql.append("XSR_OBJECT_TEXT");
-                break;
-          }
+          Column column = Column.fromID(m_sortColumns[i].getID());
+
+          // Skip a column this list cannot sort by
+          if (column == null)
+             continue;
+
+          sql.append(separator);
+          sql.append(column.m_sqlName);
+          separator = ", ";
 
           // One direction applies to every sort column. Order 1 gives ascending and any other
           // value gives descending.
